In the follow list, a single tap on the follow button of someone the user already follows unfollows them at once. A stray tap while scrolling is enough to drop a follow. Unfollowing should first ask for confirmation, naming the user concerned, and do nothing if the user backs out. Following someone new should stay a single tap.

Right now the row's click listener always does two things: `toggleFollow(holder)` flips the button from its own selected state, and `requestFollow(holder, followList.get(position))` sends a `FollowUserRequest` for the opposite of the entry's `isFollowing`. Nothing tells the two directions apart. A row whose entry has `isFollowing` true shows the unfollow text, and one tap on it flips the button and sends an unfollow. Following is cheap to undo, but losing a follow by accident is a nuisance. A list of followed users is exactly where fingers land on that button while scrolling. So the gap is specific to this adapter's job.

I want to branch in the listener on the entry's stored `isFollowing`. When it is false, nothing changes: flip and request as today. When it is true, I show a confirmation dialog first. Only its positive button runs the same `toggleFollow` plus `requestFollow` pair. The negative button does nothing. The button is not flipped before the user agrees, so cancelling leaves the row exactly as it was. I considered reading the button's selected state instead, since `toggleFollow` works from that. But the request itself is built from `data.isFollowing`, so deciding from the data keeps the dialog consistent with what would actually be sent.

The dialog needs no new resources. Its title is the entry's `nickname`, its positive button reuses `R.string.btn_text_unfollow`, and the negative button is the platform's `android.R.string.cancel`. The adapter already holds `context` for the loading dialog. Both callers construct the adapter with an activity, one with `getActivity()` and one with `this`, so an `AlertDialog.Builder` on that context is fine. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A null nickname just yields an untitled dialog, which is acceptable. The header comment currently says a tap flips the button at once, and that is no longer true for unfollowing, so it has to be reworded.

Some edge cases. The entry is captured at tap time and handed to the dialog callback, so the request still targets the right user. The holder can be recycled while the dialog is open, which is the same exposure the existing request callback already has with its `updateFollowButton(holder, ...)`. I leave that as it is. The current user's row still has no button, so no dialog can appear there. A test should pin down three things. A tap on an entry with `isFollowing` false sends a follow immediately. A tap on one with `isFollowing` true sends nothing until the positive button is pressed. Cancelling leaves both the button's selected state and `isFollowing` untouched.

Take an entry with uid "42" and `isFollowing` true. Today one tap flips the button to the follow text and sends `FollowUserRequest("42", false)`. Afterwards the same tap opens a dialog titled with that user's nickname and sends nothing. Pressing the unfollow button then produces exactly today's flip and request, and cancelling leaves the button on the unfollow text. For an entry with `isFollowing` false, both before and afterwards a tap flips the button to the unfollow text and sends `FollowUserRequest(uid, true)` straight away.

@@ -1,13 +1,17 @@
 /*
  * Binds a UniqueList of TemplateEntry users into rows with avatar, nickname and a follow button,
- * and sends follow or unfollow requests from that button. A tap flips the button at once through
- * toggleFollow, then requestFollow asks the server for the opposite of the entry's isFollowing.
- * The callback changes isFollowing only on success and then redraws the button from it, so a
- * failed request puts the button back. The row of the current user has no button.
+ * and sends follow or unfollow requests from that button. A tap on a user not yet followed flips
+ * the button at once through toggleFollow; a tap on a followed user first asks for confirmation
+ * and does so only if the user agrees. Then requestFollow asks the server for the opposite of the
+ * entry's isFollowing. The callback changes isFollowing only on success and then redraws the
+ * button from it, so a failed request puts the button back. The row of the current user has no
+ * button.
  */
 package com.brarolio.colorfill.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +111,35 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFollow(holder);
-                    requestFollow(holder, followList.get(position));
+                    TemplateEntry entry = followList.get(position);
+                    // Following needs no confirmation; unfollowing waits for the user to agree.
+                    if (entry.isFollowing) {
+                        confirmUnfollow(holder, entry);
+                    } else {
+                        toggleFollow(holder);
+                        requestFollow(holder, entry);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks before unfollowing, titled with the user's nickname. The button keeps its state until
+     * the user agrees; cancelling sends nothing.
+     */
+    private void confirmUnfollow(final FollowViewHolder holder, final TemplateEntry data) {
+        new AlertDialog.Builder(context)
+                .setTitle(data.nickname)
+                .setPositiveButton(R.string.btn_text_unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow(holder);
+                        requestFollow(holder, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestFollow(final FollowViewHolder holder, final TemplateEntry data) {
